Today the trust prompt can only add new players. If the reply names someone who is already trusted, it always answers "Already trusted" and drops the reply, even when a different role was asked for. To move a player from view to manage or back, an owner has to remove them and then trust them again. The prompt should instead give an already trusted player the new role when it differs from the one they hold. This should not count against the trust limit, because the number of trusted players does not change. Replies naming the role the player already holds should still get the "Already trusted" answer.

The scheduled task in `onChat` runs its checks in a fixed order: the cancel word, then the argument count, then whether the player is known, then whether they are already in `node.getTrusted()`, then the trust limit, and last the role name. When `containsKey(op.getUniqueId())` is true, the branch only sends `trusted-menu.prompts.already-trusted` with the resolved name. `parts[1]` is never read, so the role the owner typed is ignored. That is the gap. The map maps a UUID to a `HopperRole`, and `put` on an existing key would simply replace the role, but no path ever reaches a `put` for a key that is already present.

The fix is a change of order for trusted players only. Once the player is known and found in the map, the role gets parsed. An unknown role is reported with the same unknown-role message the new-player path uses. A role equal to the stored one still gives "Already trusted". A different role goes into the map with `put`, then `markDirty()` runs, and a confirmation is sent. The session still ends and `TrustedMenu.open` still runs afterwards for every outcome, because that tail of the lambda stays as it is.

The limit check is skipped on purpose in the role-change path. `node.getTrusted().size()` is the same before and after replacing a value, so refusing a role change at the limit would be wrong. A node trusting 3 players with a limit of 3 must still allow switching one of them to manage. It follows that `setTrustSlots` is not refreshed in this path. That only affects the stored slot count, which is rewritten on the next new-trust attempt anyway. The confirmation therefore carries no "current"/"limit" placeholders and only passes "player" and "role".

The role parsing now happens in two places, so I pull it into a small private `parseRole` helper. It upper-cases the input and calls `HopperRole.valueOf`, catching `IllegalArgumentException` and returning null. The unknown-role reply also moves into a helper, `sendUnknownRole`, so both branches send identical text. The fallback keeps the role as typed and the placeholder keeps it lower-cased, as now. I considered copying the try/catch into the trusted branch, but two copies of the message key and fallback text would drift apart easily.

In the new-player path, the try/catch becomes a null check on `parseRole`'s result. The `if (role == null)` line sits at the indentation the `try` had, so the body of the `else` lines up exactly with the old try body. The `put`, `markDirty`, the "trusted" message and its comment about reading the limit back from the node stay untouched. The catch block reduces to a closing brace. The behaviour of that path does not change: the same inputs reach the same messages in the same order.

The success message in the role-change branch uses a new key, `trusted-menu.messages.role-changed`, with the fallback "&aChanged role of &e<name> &7to &f<role>". Existing message files will not have this key. `sendMessage` already falls back to the colored text when the service returns null or blank, so nothing extra is needed here, provided `MessageService.get` returns null or blank for missing paths. That is probably the case, given that every call here is written with that fallback in mind, but it still has to be checked. I reuse "player" and "role" as placeholder names because the "trusted" message already uses them, so a message author can copy the pattern.

For comparing the parsed role with the stored one, I use `role.equals(node.getTrusted().get(...))` rather than assigning the stored value to a typed local. That way the code does not depend on the exact declared value type of the map, only on what `put` already accepts. A null stored value, which should not occur, would just count as "different" and be overwritten with a real role.

Some examples. Suppose "Steve" is trusted as VIEW and the reply is "Steve manage". Today the reply gives "Already trusted: Steve" and the map is unchanged. With the change, the map maps Steve's UUID to MANAGE, the node is marked dirty, and the reply is "Changed role of Steve to manage". The reply "Steve view" gives "Already trusted: Steve" both before and after. The reply "Steve bogus" gives "Already trusted: Steve" today, but will now give "Unknown role: bogus (use view or manage)". That is a visible difference, and the more useful answer, since the owner clearly meant to assign a role.

Untrusted players go through exactly the same steps as before: the limit is computed, `setTrustSlots(max)` is written, the size is compared against `max`, and only then is the role parsed. An untrusted name with an invalid role at a full node still reports the limit first, as it does now. The extra-words behaviour is also unchanged: only `parts[0]` and `parts[1]` are read, so "Steve manage please" changes Steve to manage.

The file header describes the check order and the purpose of the listener, and both become inaccurate. I update it to say that the prompt can also change the role of a player who is already in the map. I also spell out the two orders: limit then role for new players, role only for trusted ones, with no limit check on a change. The inline comment on the already-trusted branch gets a note explaining why that path bypasses the limit.

A test should pin down several cases. A trusted VIEW player with "manage" typed ends up as MANAGE, and `markDirty` is called. The same role typed again leaves the map and dirty flag alone and produces the already-trusted message. An invalid role for a trusted player produces the unknown-role message and leaves the role as it was. A role change on a node that is at its limit succeeds. Mixed case such as "Manage" or "VIEW" works in both paths. The new-player path should keep its current results, including refusal at the limit and acceptance below it.

Nothing outside this class has to change. The listener is still constructed with no arguments and registered with `registerEvents`, so the constructor and the public `onChat` signature stay as they are. Both helpers are private, and the only visible differences are the new role-change outcome and the unknown-role reply for trusted players.

@@ -1,10 +1,12 @@
 /*
  * Reads a "<player> <role>" reply in chat while the sender has a pending trust session, and adds
- * that player to the hopper's trusted map with the given role. As with renaming, the chat handler
- * only cancels the message and schedules a main-thread task. That task checks the input in a fixed
- * order: cancel word, argument count, known player, not already trusted, trust limit, then role
- * name. It either updates the node or reports the first failed check, and then always ends the
- * session and reopens the trusted menu.
+ * that player to the hopper's trusted map with the given role, or changes the role of a player who
+ * is already in it. As with renaming, the chat handler only cancels the message and schedules a
+ * main-thread task. That task checks the input in a fixed order: cancel word, argument count,
+ * known player, then for a new player the trust limit and the role name. For a player who is
+ * already trusted it checks the role name and, when the role differs from the one held, changes it
+ * without a limit check. It either updates the node or reports the first failed check, and then
+ * always ends the session and reopens the trusted menu.
  */
 package net.norvolio.improvedhoppers.listener;
 
@@ -65,8 +67,25 @@
                     } else if (node.getTrusted().containsKey(op.getUniqueId())) {
                         // The UUID string stands in when the offline player has no known name.
                         String targetName = op.getName() != null ? op.getName() : op.getUniqueId().toString();
-                        sendMessage(p, messages, "trusted-menu.prompts.already-trusted",
-                                "&eAlready trusted: &f" + targetName, "player", targetName);
+                        // A trusted player can be given another role without a limit check, since
+                        // the number of trusted players stays the same. Replying with the role the
+                        // player already holds is still reported as already trusted.
+                        String roleInput = parts[1];
+                        HopperNode.HopperRole role = parseRole(roleInput);
+                        if (role == null) {
+                            sendUnknownRole(p, messages, roleInput);
+                        } else if (role.equals(node.getTrusted().get(op.getUniqueId()))) {
+                            sendMessage(p, messages, "trusted-menu.prompts.already-trusted",
+                                    "&eAlready trusted: &f" + targetName, "player", targetName);
+                        } else {
+                            node.getTrusted().put(op.getUniqueId(), role);
+                            node.markDirty();
+                            String roleName = role.name().toLowerCase();
+                            sendMessage(p, messages, "trusted-menu.messages.role-changed",
+                                    "&aChanged role of &e" + targetName + " &7to &f" + roleName,
+                                    "player", targetName,
+                                    "role", roleName);
+                        }
                     } else {
                         // The limit is recomputed from the player who typed the reply and written
                         // onto the node on every attempt. With a limit of 3, a node already
@@ -80,11 +99,10 @@
                                     "limit", max);
                         } else {
                             String roleInput = parts[1];
-                            try {
-                                // Upper-casing maps input like "view" or "Manage" onto the enum
-                                // constants; any other word makes valueOf throw
-                                // IllegalArgumentException, which is caught below.
-                                HopperNode.HopperRole role = HopperNode.HopperRole.valueOf(roleInput.toUpperCase());
+                            HopperNode.HopperRole role = parseRole(roleInput);
+                            if (role == null) {
+                                sendUnknownRole(p, messages, roleInput);
+                            } else {
                                 node.getTrusted().put(op.getUniqueId(), role);
                                 node.markDirty();
                                 // The reported limit is read back from the node, which was just
@@ -97,12 +115,6 @@
                                         "role", roleName,
                                         "current", node.getTrusted().size(),
                                         "limit", node.getTrustSlots());
-                            } catch (IllegalArgumentException ex) {
-                                // The fallback shows the role as typed, while the placeholder
-                                // receives it lower-cased.
-                                sendMessage(p, messages, "trusted-menu.prompts.unknown-role",
-                                        "&cUnknown role: &f" + roleInput + " &7(use view or manage)",
-                                        "role", roleInput.toLowerCase());
                             }
                         }
                     }
@@ -139,4 +151,25 @@
         }
         player.sendMessage(value);
     }
+
+    /**
+     * Upper-casing maps input like "view" or "Manage" onto the enum constants; any other word
+     * makes valueOf throw IllegalArgumentException, which is turned into null here.
+     */
+    private HopperNode.HopperRole parseRole(String input) {
+        try {
+            return HopperNode.HopperRole.valueOf(input.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The fallback shows the role as typed, while the placeholder receives it lower-cased.
+     */
+    private void sendUnknownRole(Player player, MessageService messages, String roleInput) {
+        sendMessage(player, messages, "trusted-menu.prompts.unknown-role",
+                "&cUnknown role: &f" + roleInput + " &7(use view or manage)",
+                "role", roleInput.toLowerCase());
+    }
 }
